The allow.roles list admits a caller who holds any single one of its roles, so access cannot be limited to callers who hold several roles together. Add an optional allow.match.all property requiring every listed role, off by default so existing configurations behave the same.

The allow check walks allow_roles and returns true at the first role for which roleHierarchy.isInRole says yes; only when none matches does it return false. The configuration has a switch for deny priority but nothing that affects how the allow list is combined. A deployment that wants only callers who are both operator and auditor therefore has to define a combined role in the hierarchy just to express that.

I add a boolean property, allow.match.all, read in init with props.getBoolean just as deny.priority is, with a default constant of false. A special syntax inside the role names would avoid a new property, but it would change the meaning of strings that currently go straight to the role hierarchy service, and some existing role name might collide with it. A separate flag leaves those names alone. I keep it to the allow list: for denial, holding one forbidden role is the natural trigger, and the request is only about who gets admitted.

Take allow.roles holding operator and auditor, and a caller with operator only. Today the loop returns true on operator and never asks about auditor. With the flag on, operator matches and the loop goes on, auditor does not match, and the result is false. A caller holding both roles runs through the whole loop and gets true. With the flag off, the first match still returns true and a caller with neither role still gets false, so the order and number of role lookups stay as they are.

After the loop the result is the flag itself: running out of roles means every one matched in the strict mode and none matched in the default mode. An empty allow list is probably settled earlier in the method, which is worth confirming with a test. Tests should pin down the one-of-two and two-of-two callers in both modes, and a configuration without the property. The class comment describes refusal only in terms of any role, so it needs to mention the strict mode too.

@@ -19,13 +19,16 @@
  * authorization check.<br>
  * If deny authorization exist, allow authorization will ignored. If the caller
  * is not in deny role then the allow roles are checked. If the caller is not in
- * any of the allow roles an exception is thrown.<br>
+ * any of the allow roles (or, if allow.match.all is set, is missing at least
+ * one of them) an exception is thrown.<br>
  * <br>
  * <b>Configuration properties</b>:<br>
  * <ul>
  * <li>deny.priority - (optional, true) sets if the deny role list has priority
  * over allow roles list.</li>
  * <li>allow.roles - (optional, none) list of allow roles</li>
+ * <li>allow.match.all - (optional, false) sets if the caller must be in all of
+ * the allow roles instead of any one of them.</li>
  * <li>deny.roles - (optional, none) list of deny roles.</li>
  * <li>role.hierarchy.service - (required) role hierarchy service for check if
  * caller is in role.</li>
@@ -43,10 +46,16 @@
 	public static final String PN_DENY_PRIORITY 	= "deny.priority";
 	/** Configuration property name for role hierarchy service */
 	public static final String PN_ROLE_HIERARCHY 	= "role.hierarchy.service";
+	/** Configuration property name for requiring all allow roles */
+	public static final String PN_ALLOW_MATCH_ALL 	= "allow.match.all";
 	
 	/** Default deny priority - if the user is in both a allow and deny list he will not be allowd. */
 	public final static boolean DEFAULT_DENY_PRIORITY = true;
+	/** Default allow matching - any one of the allow roles is enough. */
+	public final static boolean DEFAULT_ALLOW_MATCH_ALL = false;
 	
+	/** Sets if the caller must be in all allow roles instead of any one. */
+	protected boolean 				allow_match_all;
 	/** List of roles that are allowd access (if no deny roles). */
 	protected String[] 				allow_roles;
 	/** List of roles that are not allowd access (if no allow roles). */
@@ -70,6 +79,7 @@
 		allow_roles 	= props.getStringArray(PN_ALLOW_ROLE_LIST, null);
 		deny_roles 		= props.getStringArray(PN_DENY_ROLE_LIST, null);
 		deny_priority 	= props.getBoolean(PN_DENY_PRIORITY, DEFAULT_DENY_PRIORITY);
+		allow_match_all = props.getBoolean(PN_ALLOW_MATCH_ALL, DEFAULT_ALLOW_MATCH_ALL);
 		
 		// The role hierarchy service is required even when both role lists are empty, so a bad
 		// configuration fails here rather than on the first call.
@@ -133,13 +143,18 @@
 				throw new UamsIllegalArgumentException(p_e.getMessage());
 			}
 			
-			// Membership in any one allow role is enough, and the loop stops at the first match.
+			// By default the first matching role allows the caller. With allow_match_all the first
+			// missing role refuses the caller.
 			for (int i = 0; i < allow_roles.length; i++) {
-				if (roleHierarchy.isInRole(session, session, allow_roles[i])) {
+				boolean inRole = roleHierarchy.isInRole(session, session, allow_roles[i]);
+				if (inRole && !allow_match_all) {
 					return true;
 				}
-			}
-			return false;
+				if (!inRole && allow_match_all) {
+					return false;
+				}
+			}
+			return allow_match_all;
 		} 
 
 		/** check deny roles */
